When someone adds pictures to a comment, the screen never says how many they have picked or how many they may pick. Once the limit is reached, tapping the picture button does nothing at all, which looks like a broken button. While pictures are being picked, the title should show the current count and the limit, follow every pick and delete, and go back to the plain title when none are left. Tapping the button at the limit should show a short message naming the limit. Video comments and screens without a title should stay as they are.

The picture branch of onPictureClickListtener works out the free slots as allsize minus pathList.size() and opens the picker only when that is above zero. There is no else, so at zero the tap is swallowed. With a limit of 9 and 9 pictures picked, size is 0, selectResource is not called and nothing appears. The user cannot tell a full selection from a dead button, and the title offers no hint either, because it is set in onCreate to postIntent.title or "评论" with no count in it.

So I want two things that belong together: a running count so the limit comes as no surprise, and a message when it is hit. The message alone would explain the dead tap only after the fact. The count alone would still leave a silent button for anyone who does not look up at the title.

For the count I use the title, because setTitleText is already called here and takes a plain string, so the layout needs no new view. The publish button's label would be the other text to borrow, but a number there could be read as part of the action. The title has to be rebuilt many times from its plain form, so I keep that form in a field, baseTitle, chosen by the same rule as today. Appending to whatever the title currently says would pile up suffixes after the second pick.

The right moment to refresh is initParams. The class comment says it rebuilds the joined fields after each pick or delete, which is exactly when the number changes, and its else branch already handles the empty selection by hiding the grid. I call the new method after that if/else, so both outcomes go through it. I pass pathLists.size(), the size of the very list initParams was given, so the title does not depend on when the separate pathList field is brought up to date.

The new method, showPictureCount, returns early in two cases. If there is no PostIntent, no title is set today, and baseTitle stays null, so I leave the title alone. If pvbuilder.type is not Type.IMAGE, a count against allsize would mean little, since the comment in the video branch says only one video is allowed. Otherwise a count above zero gives the suffix and a count of zero restores baseTitle unchanged, so a screen where nothing was picked looks as it does now.

Take a limit of 9 with an empty postIntent.title. After three pictures are picked, the title today still reads "评论"; with the new lines it reads "评论 (3/9)". Delete all three and it is "评论" again. With nine picked, the title reads "评论 (9/9)" and a tap on the picture button shows "最多只能选择9张图片" where today nothing happens. Delete one and the title drops to "评论 (8/9)"; the next tap finds size at 1, and the picker opens for that single slot as it does at present.

The text uses allsize, not pvbuilder.num, because pvbuilder.num(size) is called with the remaining slots before each pick. A message built from the builder could therefore name a leftover such as 6 in place of 9. MallGoodsDetailsActivity and ClassRoomAdapter both start this screen through an Intent, and neither has to pass anything new. One point still has to be checked: if a subclass sets its own title after onCreate, the first pick would replace it with baseTitle plus the count.

A test should pin the title after a pick, after a delete and after the last delete, with both a caller's title and the default one. It should also check that a full selection shows the message without opening the picker, that one free slot still opens it, and that a video builder or a missing PostIntent never changes the title. The comment above the slot calculation says only that the picker is not opened, so I extend it to mention the message, and the class comment gains a sentence on the count.

@@ -5,7 +5,8 @@
  * BLOG and WEEK_REPLY go straight to their own request, other types upload picked files first and
  * call post() when the upload completes, and otherwise post() is called at once. The picked files
  * live in pathEntityLists and pathList, and the "@"-joined md5s, imageType, ips, taketime and
- * imagesize fields are rebuilt from them by initParams after each pick or delete.
+ * imagesize fields are rebuilt from them by initParams after each pick or delete. When pictures
+ * are being picked, initParams also shows their number and the limit in the title.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -68,6 +69,11 @@
 	public static final String BUILDER = "BUILDER";
 	private int allsize;
 	/**
+	 * Title without the picture count; stays null when there is no PostIntent, in which case no
+	 * title is shown.
+	 */
+	private String baseTitle;
+	/**
 	 * md5s, imageType, ips, taketime and imagesize each hold one entry per picked file, joined
 	 * with "@", or "" when nothing is picked.
 	 */
@@ -105,10 +111,11 @@
 		setTitleShow(true, true);
 		if(postIntent !=null){
 			if(!TextUtils.isEmpty(postIntent.title)){
-				setTitleText(postIntent.title);
+				baseTitle = postIntent.title;
 			}else{
-				setTitleText("评论");
-			}
+				baseTitle = "评论";
+			}
+			setTitleText(baseTitle);
 		}
 		uploadManager.setCallback(new UploadManager.CallBack() {
 			
@@ -241,6 +248,23 @@
 			imagesize = "";
 			base_post_comment_gridimageview.setVisibility(View.INVISIBLE);
 		}
+		showPictureCount(pathLists.size());
+	}
+
+	/**
+	 * Appends the number of picked pictures and the limit to the title, e.g. 3 of 9 give
+	 * "评论 (3/9)"; a count of 0 restores the plain title. Videos and screens without a title
+	 * are left alone.
+	 */
+	private void showPictureCount(int count) {
+		if(baseTitle==null||pvbuilder.type !=Type.IMAGE){
+			return;
+		}
+		if(count>0){
+			setTitleText(baseTitle + " (" + count + "/" + allsize + ")");
+		}else{
+			setTitleText(baseTitle);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -271,11 +295,14 @@
 				public void onPictureClickListtener(ImageView v) {
 					if(pvbuilder.type ==Type.IMAGE){
 						// Remaining slots, e.g. limit 9 with 3 picked leaves 6. When none remain,
-						// the picker is not opened.
+						// the picker is not opened and a toast names the limit. allsize is used
+						// for the text because num only holds the remaining count.
 						int size = allsize - pathList.size();
 						if(size>0){
 							pvbuilder.num(size);
 							selectResource(pvbuilder);
+						}else{
+							base.toast("最多只能选择" + allsize + "张图片");
 						}
 					}else if(pvbuilder.type ==Type.VIDEO){
 						// Only one video is allowed; with any file already picked the picker stays
